Pasting a shopping list or other multi-line text into the checklist input field produces a single item. Only a trailing line break is removed, so inner line breaks stay inside that one item. Users who copy a list from elsewhere then have to split it by hand.

I want an opt-in setting under the preference key chklst_split_lines, off by default. When it is on, each line of the input becomes its own unchecked item, and blank lines are skipped rather than stored as empty items. When it is off, adding items must behave exactly as it does today.

Today addItem reads the whole text of the input field and returns if it is empty. It strips a single trailing "\n", trims the rest and inserts exactly one row under noteUri/checklistitems, adding a priority column when priority is not -1. After that it touches the note row, clears the field and calls updateProgress. Nothing looks at line breaks inside the text. The Enter key listener in onCreate consumes Enter, so typed text never contains newlines. Pasted text still can, and so can text that arrives through the barcode listener. That text ends up as one item whose label spans several lines.

I make splitting opt-in, read from a new boolean preference chklst_split_lines with a default of false. onCreate already reads the chklst_hide_mic_button and chklst_hide_priority_button preferences from the same SharedPreferences, so I read the new one there too. The result goes into a public splitLines field next to priority. addItem then branches on that field, not on a fresh SharedPreferences lookup each time. The other option would be to always split and drop the setting. That would change what existing users get when they deliberately paste a multi-line note into one item, so I keep it opt-in.

To avoid writing the ContentValues building twice, I move the single-row insert into a private insertItem method. It takes the final item text and does exactly what addItem does today: item_text, checked = 0, the priority column only when priority is not -1, and an insert on the checklistitems Uri. I make it private rather than public so that no subclass, such as the durable checklist activity, can clash with or accidentally override it. The non-split branch keeps the present trailing-linefeed removal and trim, and passes the result to insertItem. That includes today's quirk that all-whitespace text becomes an empty item. Preserving that keeps the setting's default truly unchanged.

In the split branch I split on "\\r?\\n" so that Windows-style pasted text does not leave a stray "\r" on each item. I trim every piece and skip pieces that are empty after trimming. String.split already drops trailing empty strings, but leading and middle blank lines do come through, so the per-line check is needed. Every non-blank line gets the current priority, as a single item would. If no line survives, I return before the note update and before clearing the field. The user's whitespace stays where it was, and no empty row and no needless note update are written.

The note update, the field clearing and updateProgress stay after the branch and run once per addItem call, not once per line. That keeps a paste of twenty lines down to twenty inserts plus one note update. updateProgress takes its maximum from itemCursor.getCount(), which reflects the last query. So after a multi-line add the maximum is stale by the number of new rows, just as it is after a single add today. That behaviour is unchanged and left for the next re-query.

Take the input "milk\r\neggs\n\nbread \n". With the setting off, the trailing "\n" goes, trim leaves "milk\r\neggs\n\nbread", and that becomes one item. With the setting on, the split gives "milk", "eggs", "" and "bread ". The blank piece is skipped and the others are trimmed, so three items "milk", "eggs" and "bread" are inserted, followed by one note update and a cleared field.

Take "  \n \n" with the setting on. The split yields "  " and " ", both blank after trimming, so nothing is inserted and the field keeps its text. With the setting off, the trailing "\n" goes, trim leaves "", and one empty item is inserted, exactly as before.

A test should cover three things with the preference on: a three-line paste with CRLF endings and a blank middle line inserts exactly three trimmed rows, every row carries a chosen priority, and whitespace-only input inserts nothing and leaves the field text alone. With the preference off it should show that the same multi-line input still gives a single row whose text keeps its inner line breaks. The doc comment on addItem needs to describe both modes, and I give insertItem its own short comment.

@@ -70,6 +70,12 @@
      * differs from -1.
      */
     public int priority = -1;
+
+    /**
+     * True when text holding several lines is added as one item per line; read from the
+     * chklst_split_lines preference in onCreate.
+     */
+    public boolean splitLines = false;
 
     public View addBox;
     public ExtAutoCompleteTextView inputField;
@@ -257,9 +263,29 @@
     }
 
     /**
-     * Adds the input field text as a new unchecked item under noteUri and then clears the field.
+     * Inserts a single unchecked item with the given text under noteUri, using the chosen
+     * priority when one is set.
+     */
+    private void insertItem( final String text )
+    {
+        final ContentValues values = new ContentValues();
+        values.put("item_text", text);
+        values.put("checked", Integer.valueOf(0));
+
+        if( this.priority != -1 ){
+            values.put( "priority", Integer.valueOf(this.priority) );
+        }
+
+        // Items live under the note Uri with the path segment checklistitems appended; the same
+        // Uri is used for queries, edits and deletes.
+        getContentResolver().insert(Uri.withAppendedPath(noteUri, "checklistitems"), values);
+    }
+
+    /**
+     * Adds the input field text as new unchecked items under noteUri and then clears the field.
      * For example, "milk \n" loses the trailing linefeed to become "milk " and is then trimmed to
-     * "milk".
+     * "milk". With splitLines set, each line becomes an item of its own, so "milk\r\neggs\n\n"
+     * adds "milk" and "eggs"; blank lines are skipped, and if no line is left the field is kept.
      */
     public final void addItem()
     {
@@ -267,24 +293,28 @@
         if(text.length() <= 0){
             return;
         }
-        // Remove a trailing linefeed
-        if( text.endsWith( "\n" )){
-            text = text.substring(0, text.length() - 1);
-        }
-
-        text = text.trim();
-
-        final ContentValues values = new ContentValues();
-        values.put("item_text", text);
-        values.put("checked", Integer.valueOf(0));
-
-        if( this.priority != -1 ){
-            values.put( "priority", Integer.valueOf(this.priority) );
-        }
-
-        // Items live under the note Uri with the path segment checklistitems appended; the same
-        // Uri is used for queries, edits and deletes.
-        getContentResolver().insert(Uri.withAppendedPath(noteUri, "checklistitems"), values);
+
+        if( this.splitLines ){
+            int added = 0;
+            for( final String line : text.split( "\\r?\\n" )){
+                final String itemText = line.trim();
+                if( itemText.length() == 0 ){
+                    // Blank lines do not become empty items.
+                    continue;
+                }
+                insertItem( itemText );
+                added++;
+            }
+            if( added == 0 ){
+                return;
+            }
+        }else{
+            // Remove a trailing linefeed
+            if( text.endsWith( "\n" )){
+                text = text.substring(0, text.length() - 1);
+            }
+            insertItem( text.trim() );
+        }
 
         // Update the note itself without values after adding an item.
         getContentResolver().update(noteUri, null, null, null);
@@ -597,6 +627,8 @@
         if( prefs.getBoolean("chklst_hide_priority_button", false ))
             priorityButton.setVisibility(View.GONE);
         priorityButton.setOnClickListener(new ChecklistButtonListener( this, (byte)2 ));
+        // Pasted text with several lines can be added as one item per line.
+        splitLines = prefs.getBoolean( "chklst_split_lines", false );
         // The indicator starts transparent whatever the note's color is.
         colorIndicator.setColor( Color.TRANSPARENT );
 
